Setting a null or empty version on the stock login packet leaves a blank version in the request, while reading it back reports "1.1.0". The packet should carry "1.1.0" in that case, so what is sent matches what it reports. Other versions must stay as given.

setVersion adds the version column, makes sure there is a first row, and then hands aValue to updateString without looking at it. The class comment says that the version getter answers "1.1.0" when the stored value is null or empty. So for a blank passed to setVersion, the default is applied on reading only. A caller who passes a blank version, perhaps from an unset configuration value, gets a packet whose getter looks healthy while the dataset holds no usable version.

With setVersion("") the present code stores "" in the column, and getVersion still returns "1.1.0", which hides the mismatch. Under the new code the same call stores "1.1.0", so the column and the getter agree. A null argument takes the same path. With setVersion("1.2.0") the stored value is "1.2.0" both before and after.

I substitute the default at the point of storing, because that is where the two views drift apart. Making the getter return the blank would also make them agree, but it would break the documented default and still leave a blank version in the request. Ignoring a blank argument is weaker too: if "1.2.0" had been set earlier, it would silently survive a later call meant to replace it. Throwing an exception would be harsh on callers who get away with a blank today. I use the same notion of empty as the getter, null or zero length, so a string of spaces is still stored as given; trimming would be a separate decision about what counts as a version.

The null check on mBizDataset and the row creation stay as they are, so a packet without a dataset still ignores the call. The class comment claims that every setter stores the given string, which stops being true for this one and needs correcting. A test should read the version column itself after passing null, "" and "1.2.0", since asserting only on getVersion would pass with the present code as well. It should also set "1.2.0" and then "", expecting "1.1.0" in the column.

@@ -3,9 +3,10 @@
  * the dataset inherited from MdbPacket. These include identifiers, terminal details, a password
  * and a trade session. Its getters read client_id, client_name, fund_account, trade_session and
  * version. Every setter adds its column, creates the first row on an empty dataset and stores the
- * given string. Every getter returns the stored value, or "" ("1.1.0" for version) when the
- * dataset is null or the value is null or empty. trade_session and version are the only columns
- * with both a setter and a getter.
+ * given string, except that setVersion stores "1.1.0" in place of a null or empty one. Every
+ * getter returns the stored value, or "" ("1.1.0" for version) when the dataset is null or the
+ * value is null or empty. trade_session and version are the only columns with both a setter and a
+ * getter.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -265,6 +266,10 @@
     }
   }
   
+  /**
+   * A null or empty aValue is stored as "1.1.0", the default getVersion reports for a missing
+   * version, so the column and the getter agree. Any other string is stored unchanged.
+   */
   public void setVersion(String aValue)
   {
     if (this.mBizDataset != null)
@@ -273,7 +278,11 @@
       if (this.mBizDataset.getRowCount() == 0) {
         this.mBizDataset.appendRow();
       }
-      this.mBizDataset.updateString("version", aValue);
+      if ((aValue == null) || (aValue.length() <= 0)) {
+        this.mBizDataset.updateString("version", "1.1.0");
+      } else {
+        this.mBizDataset.updateString("version", aValue);
+      }
     }
   }
 
